Joining a group by code is fragile. The join task reads the code field from a background thread and clears it from there too. The outcome is passed around as loose strings. Nothing stops a second join from starting while one is still running: the loading dialog can be dismissed with the back key, and then the button works again, so the same code can be posted twice. The fragment can also be gone by the time the answer arrives. The join should run once at a time, be startable from the keyboard's action key, and report the same messages as today.

Today a tap on the join button calls clickOnJoinGroup, and that simply runs a new JoinGroup task. The task keeps its outcome in a String field called exception. Null means success; otherwise the field holds "empty", "offline", "fail" or "downloadInProgress". onPreExecute resets the field and shows the loading dialog. doInBackground calls joinGroup, which does everything else. onPostExecute compares the string against four literals to choose a toast, or calls goToMyApps when the field is null.

The first weakness is the code field. joinGroup calls etCode.getText() on the background thread twice: once for the empty check and once for the form body. A view belongs to the UI thread, and the two reads are not even guaranteed to see the same text if the user keeps typing. The field is cleared with getActivity().runOnUiThread from the finally block, and cleared a second time from the "fail" branch. All of this is UI work that is done, or scheduled, from a worker thread. I want to read the code once, on the UI thread, at the moment the join starts. The task then only ever sees that captured string.

The second weakness is concurrency. The loading dialog blocks touches outside itself, since setCanceledOnTouchOutside(false) is set. A Dialog is still cancelable by default, though, so the back key closes it while the request is in flight. After that the join button is live again, and another tap starts a second JoinGroup that posts the same code. Both tasks can then reach goToMyApps, or show two toasts. The fragment needs to remember the running join and ignore new requests until it finishes. The button should also look disabled while a join is running.

The third weakness is lifecycle. onPostExecute calls getActivity() and getString with no check. The finally block calls getActivity().runOnUiThread on the worker thread. If the fragment is detached while the 30000 ms timeouts run out, the first of these throws on the UI thread. The second throws inside doInBackground, outside the try. Rather than sprinkle checks through the flow, I want one point where the finished join returns to the UI: onPostExecute. That is where I ask isAdded() once, before any UI work that needs the activity. Moving the clearing of the field there also removes the worker-thread runOnUiThread calls completely.

For the outcome I am replacing the strings with a small private enum, JoinResult, with the values SUCCESS, EMPTY, OFFLINE, DOWNLOAD_IN_PROGRESS and FAILED. The task becomes an AsyncTask<Void, Void, JoinResult>. joinGroup returns the result and doInBackground hands it on, so there is no mutable field shared between threads any more. The null-means-success convention goes away. I thought about keeping the strings and only adding constants for them. But a return value is what AsyncTask already offers for exactly this purpose, and it makes an unset or misspelled outcome impossible.

The messages stay exactly as they are today. A helper, messageFor, maps OFFLINE to error_groups_offline and DOWNLOAD_IN_PROGRESS to error_join_group_while_downloading. Everything else, which means EMPTY and FAILED, maps to error_groups_error. That matches the current branches, where "fail" and "empty" already share error_groups_error. The toast is still made with Toast.LENGTH_LONG. onPostExecute becomes a single branch: SUCCESS calls goToMyApps, and anything else shows a toast with messageFor(result).

The ordering inside joinGroup is kept. First the empty check, which now needs no try because it only compares the captured string. Then the connectivity check through ConnectionManager, then DownloadManagerPackages' showDownloadersList() != 0, then the POST. The request itself does not change in any way. It is the same URL, CurrentUser.api + "api/users_group", the same X-i2c-session header, the same form-encoded "code" field, and the same 30000 ms connect and socket timeouts. Success is still decided by response.contains("success"). Any exception, including the one BasicResponseHandler throws for a status of 300 or more, still becomes FAILED and is logged with l.e exactly as before. The connectivity and download checks stay inside the try, as they are today, so an exception from either of them is still FAILED.

The code field is still cleared after every attempt, whatever the outcome. Today that happens through the finally block on every path. Now it happens in onPostExecute, before the success branch or the toast, so what the user sees is the same. The only difference is that the field is no longer cleared twice on a failed response.

Concurrency is handled by a joinTask field. clickOnJoinGroup returns at once when joinTask is non-null. Otherwise it builds new JoinGroup(etCode.getText().toString()), stores it and executes it. onPreExecute disables btJoin and shows the dialog. onPostExecute clears joinTask, dismisses the dialog and enables the button again, and does all three before the isAdded() check. That order matters: a join that finishes after a detach still releases the guard, so a later join on the same instance is never blocked for good. I chose a field over AsyncTask.getStatus(), because the status only turns FINISHED after onPostExecute returns, and clearing the field at the start of onPostExecute is simpler to reason about. clickOnJoinGroup is public, and its signature stays as it is.

Starting from the keyboard is the other half of the request. I am adding an OnEditorActionListener on etCode. It calls clickOnJoinGroup for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. It consumes the matching ACTION_UP so that the key does nothing else. Because every path ends in clickOnJoinGroup, a key action that fires twice, or a key press combined with a tap, is absorbed by the same guard. This needs imports for KeyEvent and EditorInfo.

View recreation needs some care. If the view is torn down while a join is running, the dialog is still showing and would leak its window. So onDestroyView now dismisses it when it is showing, and the task is left to finish on its own. If the same fragment instance later builds a new view, onViewCreated makes a fresh dialog and button. It then sets btJoin.setEnabled(joinTask == null), so the new button reflects a join that is still pending. When that join ends, onPostExecute enables the current button. If the fragment is recreated as a new instance, joinTask starts out null and nothing is blocked. The class comment at the top of the file speaks of a string flag, so I am rewriting it to describe the captured code, the single running join, the keyboard action and the JoinResult. Most comments inside the old joinGroup carry over, with their flag wording changed to JoinResult.

Two examples. First, an empty field. Today the dialog shows, exception becomes "empty", the field is cleared from the finally block, and onPostExecute shows error_groups_error. With the change, the captured code is "", joinGroup returns EMPTY with no network access, and onPostExecute clears the field and shows error_groups_error. The user sees the same thing. Second, the code "AB12" with a body containing "success", where the user presses back to close the dialog and taps join again before the answer arrives. Today that gives two POSTs of "AB12", and goToMyApps can run twice. Now the second tap finds joinTask set and returns, so there is one POST and one goToMyApps.

A test should check a few things. The captured code is what travels in the "code" field, even if the text changes after the tap. A second clickOnJoinGroup before onPostExecute starts nothing. Each JoinResult maps to the same string resource as today. The field is empty after every outcome. A result arriving after detach neither crashes nor shows a toast, and it still re-enables the guard. The caller that uses updateAdapterNoThread is untouched, because nothing in the grid or adapter code changes.

@@ -2,10 +2,12 @@
  * Shows the groups stored in the local SQLite table as a grid, lets the user join a group by
  * typing a code, and lets teachers open group creation. The grid is filled by fillAdapter, which
  * rebuilds the shared modelGroups list and the adapter from the database; updateAdapter and
- * updateAdapterNoThread rerun it and redraw the grid. Joining runs in the JoinGroup task: it
- * checks the code, the connection and the download state, then posts the code to the server. A
- * string flag records the outcome, and onPostExecute turns it into a toast or a switch to the apps
- * screen. Navigation and group taps are handed to the hosting ActivityContainer, so the fragment
+ * updateAdapterNoThread rerun it and redraw the grid. Joining runs in the JoinGroup task: the code
+ * is read from the field on the UI thread when the join starts, then the task checks it, the
+ * connection and the download state, and posts it to the server. Only one join runs at a time, and
+ * it can be started from the button or from the keyboard's action key. The task returns a
+ * JoinResult, and onPostExecute turns it into a toast or a switch to the apps screen, clearing the
+ * code field either way. Navigation and group taps are handed to the hosting ActivityContainer, so the fragment
  * must be attached to one.
  */
 package com.valmevia.fragments;
@@ -17,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
         private Button btJoin;
         private ArrayList<ModelGroup> modelGroups;
         private ProgressDialog loadingDialog;
+        /**
+         * The join currently running, or null. Set when a join starts and cleared in its
+         * onPostExecute, so that only one join can run at a time.
+         */
+        private JoinGroup joinTask;
         /**
          * Light font loaded once in onCreateView and applied to the container title in
          * changeKioskContainerTitle.
@@ -111,6 +120,23 @@
             }
 
             etCode = (EditText) view.findViewById(R.id.et_group_code);
+            // The keyboard's done/go action and a hardware Enter start the same join as the
+            // button; the matching key release is consumed so it does nothing else.
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        clickOnJoinGroup();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            clickOnJoinGroup();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btJoin = (Button) view.findViewById(R.id.button_activate_group_code);
             btJoin.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,9 @@
                     clickOnJoinGroup();
                 }
             });
+            // A join still running from an earlier view keeps the new button disabled until its
+            // onPostExecute enables it.
+            btJoin.setEnabled(joinTask == null);
 
             btnMyGroups.selected();
             // The list must exist before fillAdapter, which does nothing while modelGroups is null
@@ -231,6 +260,15 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A dialog still showing would outlive its window; a running join finishes on its own
+            // and re-enables the button in onPostExecute.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Refreshes only for results whose request code equals the ordinal of
             // ACTIVITY_CONTAINER; any other request is ignored.
@@ -264,8 +302,17 @@
                 gridLayout.invalidateViews();
         }
 
+        /**
+         * Starts a join with the code currently typed, read here on the UI thread. A tap or a
+         * keyboard action while a join is still running is ignored, so the same code is never
+         * posted twice in parallel.
+         */
         public void clickOnJoinGroup() {
-            new JoinGroup().execute();
+            if (joinTask != null)
+                return;
+
+            joinTask = new JoinGroup(etCode.getText().toString());
+            joinTask.execute();
         }
 
         /**
@@ -282,129 +329,129 @@
         }
 
         /**
-         * Joins a group by code away from the UI thread. The exception field carries the result
-         * from doInBackground to onPostExecute.
-         */
-        private class JoinGroup extends AsyncTask<Void, Void, Void> {
-            /**
-             * Null means success; otherwise it holds one of "empty", "offline", "fail" or
-             * "downloadInProgress".
-             */
-            private String exception;
+         * Outcome of one join attempt, handed from doInBackground to onPostExecute as the task's
+         * result.
+         */
+        private enum JoinResult {
+            SUCCESS,
+            EMPTY,
+            OFFLINE,
+            DOWNLOAD_IN_PROGRESS,
+            FAILED
+        }
+
+        /**
+         * Maps a failed join to the message shown to the user. EMPTY and FAILED share
+         * error_groups_error.
+         */
+        private int messageFor(JoinResult result) {
+            switch (result) {
+                case OFFLINE:
+                    return R.string.error_groups_offline;
+                case DOWNLOAD_IN_PROGRESS:
+                    return R.string.error_join_group_while_downloading;
+                default:
+                    return R.string.error_groups_error;
+            }
+        }
+
+        /**
+         * Joins a group by code away from the UI thread. The code is captured on the UI thread
+         * when the task is built, so the background work never touches etCode.
+         */
+        private class JoinGroup extends AsyncTask<Void, Void, JoinResult> {
+            private final String code;
+
+            JoinGroup(String code) {
+                this.code = code;
+            }
 
             @Override
             protected void onPreExecute() {
-                // Reset on each run, so a flag left from an earlier join cannot affect this one.
-                exception = null;
+                btJoin.setEnabled(false);
                 loadingDialog.show();
             }
 
             @Override
-            protected Void doInBackground(Void... unused) {
-                joinGroup();
-                return null;
+            protected JoinResult doInBackground(Void... unused) {
+                return joinGroup();
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
+            protected void onPostExecute(JoinResult result) {
+                // Released first, so a join that ends after a detach never blocks later joins.
+                joinTask = null;
                 loadingDialog.dismiss();
-
-                // With a null flag goToMyApps runs, which posts a second dismiss. Both "fail" and
-                // "empty" show the same error_groups_error message.
-                if (exception == null)
+                btJoin.setEnabled(true);
+
+                // The fragment may have been detached while the request was running; there is no
+                // screen left to report to.
+                if (!isAdded())
+                    return;
+
+                // The code is cleared after every attempt, whatever its outcome.
+                etCode.setText("");
+
+                // On success goToMyApps runs, which posts a second dismiss. Every other result
+                // shows the message chosen by messageFor.
+                if (result == JoinResult.SUCCESS) {
                     goToMyApps();
-                else if (exception.equals("offline")) {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error_groups_offline), Toast.LENGTH_LONG);
+                } else {
+                    Toast toast = Toast.makeText(getActivity(), getString(messageFor(result)), Toast.LENGTH_LONG);
                     toast.show();
-                } else if (exception.equals("fail")) {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error_groups_error), Toast.LENGTH_LONG);
-                    toast.show();
-                }else if (exception.equals("empty")) {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error_groups_error), Toast.LENGTH_LONG);
-                    toast.show();
-                }else if (exception.equals("downloadInProgress")) {
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.error_join_group_while_downloading), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-
+                }
             }
 
             /**
-             * Runs on the background thread. Each early exit sets only the flag, and no request is
-             * sent for an empty code, when offline, or during a download. For example, an empty
-             * field sets "empty", skips the network, and onPostExecute shows error_groups_error.
+             * Runs on the background thread and only reads the captured code. Each early exit
+             * returns its result without a request, so nothing is sent for an empty code, when
+             * offline, or during a download. For example, an empty field gives EMPTY, skips the
+             * network, and onPostExecute shows error_groups_error.
              */
-            private void joinGroup() {
+            private JoinResult joinGroup() {
+                if (code.equals(""))
+                    return JoinResult.EMPTY;
+
                 try {
-
-                    // etCode is read here from the background thread, and its text is read again
-                    // below for the request body.
-                    if(etCode.getText().toString().equals("")){
-                        exception="empty";
-                    }else {
-                        boolean online = ConnectionManager.getSingleton(ValmeviaApplication.getAppContext()).isConnectionAvailable();
-                        if (online) {
-
-                            //no hay ninguna desccarga activa
-                            if(DownloadManagerPackages.getInstance().showDownloadersList()==0) {
-                                HttpParams httpParameters = new BasicHttpParams();
-                                // Both the connect timeout and the socket read timeout are 30000
-                                // ms, so a stalled server ends in an exception and the "fail"
-                                // flag.
-                                HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-                                HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-                                HttpClient httpclient = new DefaultHttpClient(httpParameters);
-                                HttpPost httpPost = new HttpPost(CurrentUser.api + "api/users_group");
-                                // The current session id travels in the X-i2c-session header, and
-                                // the code travels as a form-encoded "code" field.
-                                httpPost.addHeader("X-i2c-session", CurrentUser.session_id);
-
-                                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                                nameValuePairs.add(new BasicNameValuePair("code", etCode.getText().toString()));
-                                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                                // BasicResponseHandler returns the body as a string and throws for
-                                // a status of 300 or higher, which the catch below turns into
-                                // "fail".
-                                String response = httpclient.execute(httpPost, responseHandler);
-
-                                // Success is decided only by whether the body contains the
-                                // substring "success"; any other body counts as a failed join.
-                                if (!response.contains("success")) {
-                                    exception = "fail";
-
-                                    // Limpiamos el codigo de grupo
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            etCode.setText("");
-                                        }
-                                    });
-                                }
-                            }else{
-                                exception="downloadInProgress";
-                            }
-
-                        } else {
-                            exception = "offline";
-                        }
-                    }
-
+                    boolean online = ConnectionManager.getSingleton(ValmeviaApplication.getAppContext()).isConnectionAvailable();
+                    if (!online)
+                        return JoinResult.OFFLINE;
+
+                    // While any download is active the join is not sent.
+                    if (DownloadManagerPackages.getInstance().showDownloadersList() != 0)
+                        return JoinResult.DOWNLOAD_IN_PROGRESS;
+
+                    HttpParams httpParameters = new BasicHttpParams();
+                    // Both the connect timeout and the socket read timeout are 30000 ms, so a
+                    // stalled server ends in an exception and a FAILED result.
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+                    HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+
+                    HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                    HttpPost httpPost = new HttpPost(CurrentUser.api + "api/users_group");
+                    // The current session id travels in the X-i2c-session header, and the code
+                    // travels as a form-encoded "code" field.
+                    httpPost.addHeader("X-i2c-session", CurrentUser.session_id);
+
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+                    nameValuePairs.add(new BasicNameValuePair("code", code));
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
+                    // BasicResponseHandler returns the body as a string and throws for a status of
+                    // 300 or higher, which the catch below turns into FAILED.
+                    String response = httpclient.execute(httpPost, responseHandler);
+
+                    // Success is decided only by whether the body contains the substring
+                    // "success"; any other body counts as a failed join.
+                    return response.contains("success") ? JoinResult.SUCCESS : JoinResult.FAILED;
                 } catch (Exception e) {
                     l.e("joinGroup: " + e.toString());
                     e.printStackTrace();
 
-                    // Every exception, network or parsing, is collapsed into the "fail" flag, so
-                    // the user sees the generic group error.
-                    exception = "fail";
-                } finally {
-                    // UI Thread
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            etCode.setText("");
-                        }
-                    });
+                    // Every exception, network or parsing, is collapsed into FAILED, so the user
+                    // sees the generic group error.
+                    return JoinResult.FAILED;
                 }
             }
         }
